The comment list fails badly whenever its data is not exactly what binding expects. A list element that is not a Comment fails as a bare ClassCastException. A null element, or a comment without owner data, fails as a NullPointerException from inside row binding. A missing picture or gender does the same. A missing name or family shows the word "null". Tapping an avatar while no current activity is recorded also crashes.

Wrong element types should fail loudly, naming the position and the type found. Incomplete server data should still show the comment with a safe fallback. An avatar tap that cannot open a profile should do nothing.

The adapter is generic in T but binds every element as a Comment. onBindViewHolder casts each element straight to Comment. An element of another type throws ClassCastException with only the JVM's message. A null element passes the cast and then fails inside bind on the first model.getOwner() call, as a NullPointerException far from the real cause. Both are caller bugs, so they should still fail. The failure should say what went wrong and where: the position and the type that was actually there.

The rest of bind trusts every field of the owner. It calls getOwner().getName() and getFamily() in a plain string concatenation, so a missing part turns into the literal text "null" on screen. It calls getPicture().equals("") and getGender().equals("1") directly, so a comment whose owner has no picture or no gender field crashes the list. A comment with no owner at all crashes on the first line of bind. This data comes from the server, not from the caller. One incomplete comment should not take down the whole screen. The body and date are still worth showing, with a blank name and the default icon.

I treat the two kinds of failure differently on purpose. A wrong element type means the program was put together wrongly, so it fails loudly. Missing owner fields are a matter of what the server sent, so they degrade. I could wrap bind in a try/catch and hide the row. That would swallow real bugs too, and RecyclerView has no clean way to skip a row whose count has already been reported. So I keep the checks narrow and explicit.

For the element check, onBindViewHolder reads the element into a local of type T and tests it with instanceof Comment. Since T is unbounded, that test is legal, and it also rejects null. If the test fails, it throws IllegalStateException. The message names the adapter, the position, and either "null" or the element's class name. Take a list holding a String "hello" at position 2. Today that gives a ClassCastException saying String cannot be cast to Comment. With the change it gives "CommentAdapter can only bind Comment items, but position 2 holds java.lang.String". Callers that rely on ClassCastException would notice the new type. None of the known callers catch anything around binding, and they hold the adapter in raw-typed fields over comment lists, so their behaviour is unchanged.

For the name, I move the joining into a small private helper on the adapter that takes the Comment. With no owner it returns an empty string. When both name and family are null it also returns an empty string. Otherwise it joins them with one space and puts an empty string in place of a null part. When both parts are present the result is exactly the same as today. For name "Sara" and family "Rahimi" it still gives "Sara Rahimi". For name "Sara" and family null, today gives "Sara null" and the helper gives "Sara " with a trailing space that does not show. For both null, today gives "null null" and the helper gives "". I do not trim. That would change today's output for names that carry their own spaces, and no one asked for that.

bind gets a local boolean hasOwner, computed once from model.getOwner() != null. Both the avatar code and the click listener use it, so within bind the null test lives in one place. The anonymous listener can capture it because it is effectively final, just as it already captures model.

For the avatar, the picture is read into a local, or taken as null when there is no owner. The no-picture branch now runs when that local is null or equal to the empty string. The gender is read the same way. The gender test becomes "1".equals(gender), which gives the same result for every non-null value and falls to the man icon for null. A comment with no owner therefore shows the man icon. The else branch still loads model.getOwner().getPicture(). It is only reached when the picture is non-null, which means the owner exists, so that line is safe as it stands. I update the comment above the branch to mention the missing owner and the missing gender.

The avatar click handler uses G.currentActivity three times with no check. If the global is null, the Intent constructor and makeSceneTransitionAnimation fail with a NullPointerException. That is probably possible between activity transitions, or after the process is recreated. The adapter already holds a Context, and both known callers pass the hosting activity as this. So I resolve the activity first: G.currentActivity when it is set, otherwise the adapter's context when it is an Activity, otherwise null. A null result ends the click quietly with a break. The Intent, the transition options and startActivity all use that resolved activity. The extra name "EXTRAS_USER_ID" and the shared-element name "imgUser" stay the same, because ProfileActivity probably depends on both.

A comment without an owner has no id to put in the extra, so the avatar case also breaks straight away when hasOwner is false. The row and delete cases keep passing the model as before. They never touch the owner, so nothing changes for them. The delete button's visibility still comes from model.isOwner(), which is a field of the comment itself.

Casting the context needs android.app.Activity, so that import joins the others in alphabetical order. The conditional between G.currentActivity and an Activity resolves to Activity whatever subclass the global is declared as, because it is already passed where an Activity is expected.

Nothing else moves. getItemCount, notifyAdapter, the listener interfaces and the constructor keep their signatures and behaviour. The comment in onBindViewHolder that names ClassCastException becomes false, so I rewrite it to describe the new exception and why it is thrown there.

A test should pin down these cases. An adapter over a list holding a non-Comment element, and one holding null, should each throw IllegalStateException whose message contains the position. A comment with a null owner should bind without throwing and show an empty name. An owner with a null picture and a null gender should select the man icon. The name helper should give "" for both parts null and the unchanged joined text when both are present. With G.currentActivity cleared and a non-activity context, an avatar click should start nothing and not throw.

@@ -11,6 +11,7 @@
 
 import activities.ProfileActivity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -76,9 +77,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Elements must be Comment instances whatever T is; an element of any other type throws
-        // ClassCastException here.
-        holder.bind((Comment) items.get(position), position);
+        // Elements must be Comment instances whatever T is. A null element or an element of any
+        // other type is a caller bug, so it fails here with a message naming the position and the
+        // type found, instead of a bare ClassCastException or a NullPointerException inside bind.
+        T item = items.get(position);
+        if (!(item instanceof Comment)) {
+            throw new IllegalStateException("CommentAdapter can only bind Comment items, but position "
+                    + position + " holds " + (item == null ? "null" : item.getClass().getName()));
+        }
+        holder.bind((Comment) item, position);
     }
 
     @Override
@@ -102,6 +109,23 @@
 
     public void setOnDeleteClickListener(OnDeleteClickListener listener) {
         deleteClickListener = listener;
+    }
+
+    /**
+     * Joins the owner's name and family with a space. A missing part is left empty instead of
+     * showing the text "null", and a comment without an owner, or without both parts, gives an
+     * empty string.
+     */
+    private String buildOwnerName(Comment model) {
+        if (model.getOwner() == null) {
+            return "";
+        }
+        String name = model.getOwner().getName();
+        String family = model.getOwner().getFamily();
+        if (name == null && family == null) {
+            return "";
+        }
+        return (name != null ? name : "") + " " + (family != null ? family : "");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,7 +146,10 @@
         }
 
         private void bind(Comment model, int position) {
-            ownerNameView.setText(model.getOwner().getName() + " " + model.getOwner().getFamily());
+            // A comment whose owner data is missing still shows its body and date; the name is left
+            // blank and the default avatar is used instead of crashing the whole list.
+            boolean hasOwner = model.getOwner() != null;
+            ownerNameView.setText(buildOwnerName(model));
             commentView.setText(model.getBody());
             dateView.setText(model.getRelativeDate());
 
@@ -134,12 +161,15 @@
                 deleteButton.setVisibility(View.GONE);
             }
 
-            // When the owner has no picture, a local gender icon is shown: "1" gives the woman
-            // icon and any other value gives the man icon.
-            if (model.getOwner().getPicture().equals("")) {
-
+            // When there is no owner or the owner has no picture, a local gender icon is shown:
+            // "1" gives the woman icon and any other value, including a missing gender, gives the
+            // man icon.
+            String picture = hasOwner ? model.getOwner().getPicture() : null;
+            if (picture == null || picture.equals("")) {
+
+                String gender = hasOwner ? model.getOwner().getGender() : null;
                 Glide.with(context)
-                        .load(model.getOwner().getGender().equals("1") ?
+                        .load("1".equals(gender) ?
                                 R.drawable.ic_user_woman : R.drawable.ic_user_man)
                         .crossFade()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -189,16 +219,31 @@
                             break;
 
                         case R.id.imgUser:
+                            // Without an owner there is no profile to open, so the click is
+                            // ignored.
+                            if (!hasOwner) {
+                                break;
+                            }
+
+                            // The profile is started from the current activity, or from the
+                            // adapter's context when that is an activity. With neither, no
+                            // transition can run and the click is ignored rather than crashing.
+                            Activity activity = G.currentActivity != null ? G.currentActivity
+                                    : (context instanceof Activity ? (Activity) context : null);
+                            if (activity == null) {
+                                break;
+                            }
+
                             // The author's id is passed under "EXTRAS_USER_ID", and the avatar is
                             // passed as the shared element named "imgUser". For the transition to
                             // animate, the target view needs the same transition name.
-                            Intent intent = new Intent(G.currentActivity, ProfileActivity.class);
+                            Intent intent = new Intent(activity, ProfileActivity.class);
                             intent.putExtra("EXTRAS_USER_ID", model.getOwner().getId());
 
                             ActivityOptionsCompat options =
                                     ActivityOptionsCompat.makeSceneTransitionAnimation(
-                                            G.currentActivity, avatarView, "imgUser");
-                            G.currentActivity.startActivity(intent, options.toBundle());
+                                            activity, avatarView, "imgUser");
+                            activity.startActivity(intent, options.toBundle());
                             break;
 
                     }
